When a constructed value of definite length holds a child that claims more bytes than the value has left, decoding hides the fault. If the bytes happen to be there, the value ends as if it were sound; if not, it stays unfinished and waits for input that cannot help. Malformed data should be refused as soon as the mismatch is known, with an IllegalArgumentException saying which child is at fault, where it starts, how much it takes and how much is left. A value with a declared length of zero must finish without any children.

The weak spot is the end test for definite lengths. The running count grows by each finished child's header and content, and the value is done once bytesRead >= length. The comment above that test says outright that a child running past the declared length still ends the value. So the one moment where the two lengths are compared cannot tell a child that fits from one that spills into whatever follows, and the caller gets a finished value either way.

The second half of the problem sits right after the call to current.decodeAt. A child that runs out of input leaves this value not done, to be resumed later from the returned position. That is right for input arriving in pieces, but wrong when the child's declared length already exceeds what the parent has left. No further input makes such a child fit, yet the caller only learns that more bytes are wanted.

Take a SET with the bytes 31 03 02 02 05 06. It declares three content bytes and its child takes four. Under the present lines the count becomes 4, 4 >= 3 holds, and the SET is done with the byte 06 taken from outside it. Under the new lines it throws, and after the class name the message reads: child 0 at content offset 0 takes 4 bytes, but only 3 of the declared 3 are left. With 31 03 02 05 01 the child claims seven bytes and only one content byte of it is there. Today the SET simply stays not done; afterwards it is refused at once, with 7 against 3.

The tempting small fix is to tighten the comparison in advance and throw there when the count goes past length. I decide against it, because advance only counts a child once it is finished, so the second example would still wait forever. A check straight after decodeAt, before the unfinished case is considered, covers both. I keep >= as it stands, since it does no harm once oversized children are stopped earlier, but its comment has to change because it describes the tolerance I am taking away.

Two cases must be left out of the check. When this value is itself indefinite there is no declared length to compare with, so the terminator alone decides. When the child is indefinite and unfinished its size is not yet known, so it is compared only once it is done, using the same header plus content sum that the count relies on. For a child whose header is only partly read, I assume headerLength and length hold no more than what has been read so far; that is probably so, but it has to be checked in GeneralNameValue. I add the two as long, so that a huge claimed length does not wrap round and slip through.

The stricter check makes a declared length of zero matter. The present lines look for the end before starting a child only when the value is indefinite, so a definite empty value reaching this point would start a child on bytes that belong to its successor, and would now be refused for it. Letting a zero length through the same early test means advance(0, content, pos) sees 0 >= 0 and marks it done with no child. The caller of this method probably handles empty values earlier, but I do not want the new error to depend on that.

The exception is unchecked, so the signatures stay as they are and subclasses such as CertificateSetCodec, ExtensionList and SignerInfosSequence2 still compile. They do inherit the stricter behaviour, and whether anything above them should catch IllegalArgumentException still has to be checked. Including getClass().getName() in the message matters here, because with many subclasses sharing this loop the child index alone would not say which list is broken.

Tests should pin down both refused examples, including the numbers in the message, and a second child that overruns after a good first one, so that the offset and the remainder are not always trivial. They should also show what must keep working: a child that fits exactly, a fitting child delivered in two pieces, an indefinite parent with ordinary children, and 31 00 followed by other bytes ending with a child count of zero.

@@ -64,8 +64,9 @@
             }
             else
             {
-                // at the end-of-contents octets, or with too few bytes to tell, no child is started
-                if (indefinite)
+                // at the end-of-contents octets, with too few bytes to tell, or when the declared
+                // length is zero, no child is started
+                if (indefinite || length == 0)
                 {
                     pos = advance(0, content, pos);
                     if (done || content.length - pos < 2)
@@ -81,6 +82,10 @@
             current.setCheckType(false);
             pos = current.decodeAt(content, pos);
 
+            // Done before looking at current.done, so an oversized child is refused at once
+            // instead of waiting for input that cannot make it fit.
+            checkChildFits(current);
+
             // The child ran out of input, so this value stays not done; a later call resumes that
             // same child from the returned position.
             if (!current.done)
@@ -94,6 +99,38 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Checks the last child against what is left of this value's declared length. An unfinished
+     * child is checked too, as far as its header is known.
+     *
+     * @throws IllegalArgumentException if the child takes more bytes than this value has left
+     */
+    private void checkChildFits(GeneralNameValue child)
+    {
+        // Only the terminator ends this value, there is no declared length to compare with.
+        if (indefinite)
+        {
+            return;
+        }
+
+        // The size of an indefinite child is not known before its own terminator is read.
+        if (child.indefinite && !child.done)
+        {
+            return;
+        }
+
+        long needed = (long)child.headerLength + child.length;
+        int left = length - bytesRead;
+
+        if (needed > left)
+        {
+            throw new IllegalArgumentException(getClass().getName() + ": child " +
+                    (children.size() - 1) + " at content offset " + bytesRead + " takes " +
+                    needed + " bytes, but only " + left + " of the declared " + length +
+                    " are left");
+        }
     }
 
     // Adds the child's total length (header and content) to the running count
@@ -113,8 +150,8 @@
                 }
             }
         } else {
-            // Uses >= rather than ==, so a child that runs past the declared length still ends
-            // this value.
+            // A child that runs past the declared length is not counted here, decodeContent has
+            // already refused it through checkChildFits.
             if (bytesRead >= length) { // exit criterion
                 done = true;
             }
